Reloading waybill data today means calling separate delete and insert methods one after another, and nothing ties them together. If the app dies or an insert fails halfway, the driver is left with empty or half-filled tables, and a reader on another thread can catch them in that state. Refreshing one waybill is worse: re-inserting its points stores duplicates unless every waybill's points are wiped first. We want an all-or-nothing reload of waybills, packages, points and package items, and the same for the contents of a single waybill. Photos and existing calls must stay as they are.

The header comment describes the present contract plainly: a bulk reload pairs a deleteAll call with the matching insertAll, and each method runs synchronously on the caller's thread. Every one of those calls is its own database operation. Nothing in the interface groups them, so the pairing lives entirely in whatever code performs the reload, and so does the responsibility for what happens when that code stops in the middle.

The comments on the individual methods show how much a caller has to remember. deleteAllWaybills clears waybills only, and the other tables each need their own delete. insertAllPackages only replaces an earlier row when the unique paczid clashes, so a package that has vanished from the new data stays behind unless the table was cleared. insertAllPoints has generated ids and no unique index, so its REPLACE strategy never finds anything to replace when fresh points come in. A correct full reload is therefore eight calls in a sensible order, with no protection between them.

Take a full reload where the deletes have run and then inserting the packages throws. Under the present methods the deletes are already committed, so the old packages are gone and the new ones never arrive. With the whole sequence inside one Room transaction, the exception rolls everything back and the tables hold exactly what they held before. The same grouping means another connection does not see the emptied tables between the deletes and the inserts; it sees the old state or the new one.

The second gap is scope. Suppose waybill L1 has three stored points and the app receives a corrected set of two. Calling insertAllPoints with those two, built as new rows, leaves five points for L1. The only remedy the comment offers is deleteAllPoints, which also throws away the points of every other waybill. With a delete restricted to list_id L1 followed by the insert, L1 ends up with two points and the other waybills keep theirs.

I put the composition in the DAO rather than leaving callers to wrap the calls in a database transaction themselves. The knowledge of which table needs clearing, and why, already sits in this interface's comments, and Room supports a @Transaction method with a body for exactly this purpose. The two new entry points are replaceAllWaybillData for the four tables together and replaceWaybillContents for one list_id. I keep them non-suspending, because the header promises that none of the methods suspend and a mixed interface would be harder to use correctly.

The scoped version needs three narrower deletes. Points and packages are simple, since both are looked up by list_id. Package items are looked up by paczid, so their delete goes through a subquery on the packages stored for the waybill. That makes order important: once the package rows are gone, the subquery finds nothing and the items would be orphaned. Items therefore go first, and the comment on that delete says so.

There is one less obvious case in the scoped path. Say package P7 is stored under L1 with its items, and a refresh of L2 now includes P7. Clearing L2 does not touch P7's items, because P7 still belongs to L1 at that moment. Inserting the L2 packages then replaces the P7 row through its unique paczid, and the old items would sit beside the new ones if nothing on the item table makes them clash. Running the item delete a second time, after the packages are inserted and before the items are, removes them. For a package that has not moved, that second delete has nothing left to remove.

Within both methods I delete the dependent rows before the rows they hang from and insert in the opposite direction. If the entities declare foreign keys, which I would have to check, this order satisfies them; if they do not, it costs nothing. Empty lists are legitimate input and simply leave the corresponding rows cleared. That is the honest meaning of a replace, but it does mean a caller must not pass an empty list to stand for a download that failed, so the comment states it.

Photos stay out of both operations deliberately. They follow their own cycle of insert, fetch unsynced, mark and purge, and a photo that has not been uploaded yet must not disappear because route data was refreshed. The waybill row itself is also left alone by the scoped version, which concerns only what hangs from it. Rows passed to it are expected to carry the given list_id; it does not filter them, and I say that in the comment.

Every existing method keeps its signature and its annotations, so current callers get what they get now. WaybillDao_Impl implements this interface and has to gain the new methods, which Room's processor produces on the next build. Any hand-written fake used in tests would probably need the three new deletes as well. The comments that tell people to clear by hand should now point to the replace methods, and the header needs to describe them.

Tests on an in-memory database should pin a few things. A full reload run twice with the same data must leave the same row counts. An insert that fails midway must leave the previous contents intact. A scoped refresh of L1 must leave L2's points, packages and items alone, the P7 move must end with only the new items, and an unsynced photo must survive both operations.

@@ -1,8 +1,9 @@
 /*
  * Room access object for the waybill tables: waybills are fetched by route_id, while points,
  * packages and photos are looked up by list_id, and package items by paczid. None of the methods
- * suspend, so each runs synchronously on the caller's thread. Bulk reloads pair a deleteAll call
- * with the matching insertAll. Photos follow a sync cycle instead: insert, fetch unsynced, mark
+ * suspend, so each runs synchronously on the caller's thread. Reloads go through the replace
+ * methods, which clear and refill the tables in one transaction, either for all waybills or for
+ * the contents of a single one. Photos follow a sync cycle instead: insert, fetch unsynced, mark
  * synced, then purge synced rows.
  */
 package pl.torrilix.packmate.v2.data
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface WaybillDao {
@@ -60,14 +62,16 @@
 
     /**
      * Package rows get generated ids; REPLACE matches an earlier row only by its unique paczid, so
-     * clear with deleteAllPackages before reloading.
+     * packages absent from the new list stay behind. To reload, use replaceAllWaybillData or
+     * replaceWaybillContents, which clear first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllPackages(packages: List<WaybillPackageEntity>)
 
     /**
      * Point ids are generated and no unique index exists, so inserting the same points twice
-     * stores duplicates; clear with deleteAllPoints first.
+     * stores duplicates. To reload, use replaceAllWaybillData or replaceWaybillContents, which
+     * clear first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllPoints(points: List<WaybillPointEntity>)
@@ -81,6 +85,7 @@
 
     /**
      * Clears waybills only; packages, points, items and photos each need their own delete.
+     * replaceAllWaybillData clears and refills everything except photos.
      */
     @Query("DELETE FROM waybills")
     fun deleteAllWaybills()
@@ -100,4 +105,62 @@
      */
     @Query("DELETE FROM waybill_photos WHERE is_synced = 1")
     fun deleteSyncedPhotos()
+
+    @Query("DELETE FROM waybill_points WHERE list_id = :listId")
+    fun deletePointsForWaybill(listId: String)
+
+    @Query("DELETE FROM waybill_packages WHERE list_id = :listId")
+    fun deletePackagesForWaybill(listId: String)
+
+    /**
+     * Finds the items through the packages stored for the waybill, so call it before
+     * deletePackagesForWaybill.
+     */
+    @Query(
+        "DELETE FROM package_items WHERE paczid IN " +
+            "(SELECT paczid FROM waybill_packages WHERE list_id = :listId)"
+    )
+    fun deleteItemsForWaybill(listId: String)
+
+    /**
+     * Swaps the contents of all four tables in one transaction; if any step fails, the old rows
+     * stay. An empty list leaves its table empty. Photos are not touched.
+     */
+    @Transaction
+    fun replaceAllWaybillData(
+        waybills: List<WaybillEntity>,
+        packages: List<WaybillPackageEntity>,
+        points: List<WaybillPointEntity>,
+        items: List<PackageItemEntity>
+    ) {
+        deleteAllPackageItems()
+        deleteAllPackages()
+        deleteAllPoints()
+        deleteAllWaybills()
+        insertAllWaybills(waybills)
+        insertAllPoints(points)
+        insertAllPackages(packages)
+        insertAllPackageItems(items)
+    }
+
+    /**
+     * Same as replaceAllWaybillData, but only for what belongs to one waybill. The waybill row and
+     * photos are not touched. All rows passed in must belong to listId; this is not checked.
+     */
+    @Transaction
+    fun replaceWaybillContents(
+        listId: String,
+        packages: List<WaybillPackageEntity>,
+        points: List<WaybillPointEntity>,
+        items: List<PackageItemEntity>
+    ) {
+        deleteItemsForWaybill(listId)
+        deletePackagesForWaybill(listId)
+        deletePointsForWaybill(listId)
+        insertAllPoints(points)
+        insertAllPackages(packages)
+        // A package moved here from another waybill still has its old items, so clear them too
+        deleteItemsForWaybill(listId)
+        insertAllPackageItems(items)
+    }
 }
